The upgrade dialog fails badly when it is set up wrong. If it is not closable and no ok listener is given, it appears with back disabled and nothing that leaves it, so the player is stuck. If it is closable but has no close listener, the close cross is drawn and does nothing. If the layout lacks one of the expected views, showing it ends in a bare NullPointerException that does not say which view, and the dialog can still be marked as shown. Showing a misconfigured dialog should fail with a clear message naming the cause, and it should not count as shown.

Today onCreate inflates version_upgrade_dialog and looks up five views by id: the background layout, the title, the content, the close image and the ok image. Each result is cast and used at once, with no check. If a lookup returns null, the next call on it throws a NullPointerException. The stack trace points at a line in onCreate, but the message does not say which id was missing or in which layout. It also sets shown to true before the ok image is looked up, so a failure on that last lookup leaves shown true for a dialog that never came up.

The listeners are not checked either. The constructor stores closeListener and okListener as given. onCreate binds okListener to the ok image, binds closeListener to the close image only when closable is true, and calls setCancelable(false). A non-closable dialog with a null okListener therefore has no way out at all: back is disabled, the close image has no listener, and the ok image has a null one. A closable dialog with a null closeListener draws the close cross with pay_mm_car_tanchuang_cha and leaves it dead. Both are caller mistakes that the dialog can detect, and today the only symptom is a frozen screen.

I want to check the listeners in onCreate rather than in the constructor. The constructor is also used just to build a dialog and read its title and content fields, without ever showing it. A check there could reject such a dialog for a problem that only matters once it is on screen. onCreate runs when show() is called, which is exactly when an unusable dialog would trap the player. So the two listener checks go right after super.onCreate and before setContentView, and they throw IllegalStateException. The problem is the dialog's configured state at the moment it is shown, not a bad argument to the method being run. MainActivity builds the dialog with its closeListener and updateListener and passes upgradeSkipFlag as closable. Those listeners are probably always non-null, which still has to be checked, so the normal path is expected to behave as before.

For the view lookups, the code itself suggests a small private helper rather than five inline null checks. The helper takes the id and a readable name, calls this.findViewById, and throws IllegalStateException with a message that names both the layout and the id. Each cast stays at the call site, so the field types and the cast style stay as they are. I assign the lookup result to a View in the helper. That works whether findViewById returns View or the generic form on newer platform levels. A bad cast would still surface as a ClassCastException. That case is rarer and already names both types, so I leave it alone.

Moving shown = true to the end of onCreate, after the ok image has its listener, is part of the same fix. The flag then means the dialog was built completely. A failed lookup or listener check leaves it false, because the assignment is never reached and nothing else sets it. The class header says shown is set in onCreate and cleared by dismiss, which stays true. I add a sentence there about the new failure behaviour so the documented contract covers it. The inline comment about the non-closable close image getting neither drawable nor listener stays accurate, since that branch does not change.

Two examples. Take closable false, okListener null. Today onCreate completes, shown becomes true, and the dialog sits on screen with nothing that dismisses it. With the change, show() throws IllegalStateException with "UpgradeDialog: not closable and no okListener given, so the dialog could never be left", and shown stays false. Now take a layout missing update_title. Today it throws a NullPointerException at titleView.setText(title) with no id in the message. With the change it throws IllegalStateException: "UpgradeDialog: layout version_upgrade_dialog has no view R.id.update_title".

Edge cases: a closable dialog with a null okListener is still allowed, because the close image offers a way out. That keeps the check limited to dialogs that truly cannot be left. A null title or content is still passed to setText as before and shows as empty text. That is not an error the dialog should refuse. The background drawable from changeAcc.loadDrawable is also left alone, since a null background only changes the look.

Nothing outside this class needs to change. The constructor signature, the public fields and their names, and the order in which onCreate binds the views all stay the same. The existing test that reads title and content from a constructed dialog is unaffected, because neither check runs until the dialog is shown.

A test should show a non-closable dialog with a null okListener and expect IllegalStateException with shown still false. It should do the same for a closable dialog with a null closeListener. It should also confirm that a dialog with both listeners present shows normally and reports shown as true. A layout-lookup failure is harder to fake in a unit test, so the message format is best pinned by the listener cases, with the helper kept small enough to read.

@@ -2,7 +2,9 @@
  * Shows an upgrade notice with a title and scrollable content from the constructor. The ok image
  * is bound to okListener, and the close image is bound to closeListener only when closable is
  * true. Back is disabled, so a non-closable dialog can only be left through the ok listener. The
- * public shown flag is set in onCreate and cleared by dismiss.
+ * public shown flag is set in onCreate and cleared by dismiss. onCreate fails with an
+ * IllegalStateException naming the cause when a required listener is missing or the layout lacks
+ * one of its views, and shown stays false in that case.
  */
 package com.jallatro.ui;
 
@@ -49,31 +51,52 @@
 		shown = false;
 	}
 
+	/**
+	 * Looks up a view of version_upgrade_dialog and fails with a message naming the missing id,
+	 * instead of a bare NullPointerException further down in onCreate.
+	 */
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UpgradeDialog: layout version_upgrade_dialog has no view R.id." + name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Back is disabled below, so a dialog without a usable listener could never be left.
+		if (!closable && okListener == null) {
+			throw new IllegalStateException("UpgradeDialog: not closable and no okListener given, so the dialog could never be left");
+		}
+		if (closable && closeListener == null) {
+			throw new IllegalStateException("UpgradeDialog: closable but no closeListener given, so the close button would do nothing");
+		}
 		this.setContentView(R.layout.version_upgrade_dialog);
 		
-		layout = (LinearLayout)this.findViewById(R.id.ll_pay_mm_car_tanchuang_bg);
+		layout = (LinearLayout)requireView(R.id.ll_pay_mm_car_tanchuang_bg, "ll_pay_mm_car_tanchuang_bg");
 		layout.setBackgroundDrawable(changeAcc.loadDrawable(context, R.drawable.car_19yuan_zi4));
-		titleView = (TextView)this.findViewById(R.id.update_title);
+		titleView = (TextView)requireView(R.id.update_title, "update_title");
 		titleView.setText(title);
-		contentView = (TextView)this.findViewById(R.id.update_content);
+		contentView = (TextView)requireView(R.id.update_content, "update_content");
 		contentView.setText(content);
 		// ScrollingMovementMethod lets long content scroll inside the TextView instead of being
 		// cut off.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		closeButton = (ImageView)this.findViewById(R.id.version_upgrade_close);
+		closeButton = (ImageView)requireView(R.id.version_upgrade_close, "version_upgrade_close");
 		// When closable is false the close image gets neither the close drawable nor a listener,
 		// so tapping it does nothing.
 		if (closable) {
 			closeButton.setBackgroundResource(R.drawable.pay_mm_car_tanchuang_cha);
 			closeButton.setOnClickListener(closeListener);
 		}
+		okButton = (ImageView)requireView(R.id.version_upgrade_ok, "version_upgrade_ok");
+		okButton.setOnClickListener(okListener);
+		// Only mark the dialog as shown once every view is bound, so a failed onCreate leaves
+		// shown false.
 		shown = true;
-		okButton = (ImageView)this.findViewById(R.id.version_upgrade_ok);
-		okButton.setOnClickListener(okListener);
 		this.setCancelable(false);
 		
 	}
